The recorder's pause and resume overwrite its state whatever it currently is. Pausing while a stop is waiting can end that wait before the file is closed. Pausing or resuming before start, or after release, leaves a state that makes the next start refuse. Pause should only act while recording and resume only while paused. In every other state both calls should do nothing.

Today `pause` assigns `state = 3` and `resume` assigns `state = 2` unconditionally and without taking `lock`. The volatile field's comment says this outright. The class comment promises that start must succeed before pause, resume or stop have any effect, and `stop` honours that promise by checking for 2 or 3 first. The other two calls do not check anything. Because the state field is also the handshake between `stop` and the encode thread, a blind write can break more than the pause flag.

Two cases show the damage. First, take a recorder after `release`, with state 0. Calling `pause` today makes it 3. A following `start` then hits its guard `state != 0 && state != 1` and returns false without posting any status. With the fix, state stays 0 and `start` proceeds. Second, take a `stop` that has set state to 4 and is sitting in `lock.wait()`. If `pause` runs on another thread now, it writes 3. The next wakeup ends the `while (state == 4)` loop, so `stop` returns before the encode thread has closed the file. The encode thread then probably sees a paused recorder rather than a stop request, so a later `release` could block in `join`. With the fix, `pause` sees 4 and leaves it alone, and the handshake completes. Resume has the same shape: a resume during a stop would turn 4 into 2, and a resume after release would turn 0 into 2.

Simply guarding with `if (state == 2)` before the write is not enough, because `stop` can set 4 between the check and the write. So I make the check and the write a single step by holding `lock`, which is the monitor `stop` already uses. That does not deadlock against a waiting `stop`, since `lock.wait()` releases the monitor. `pause` then sees 4 and returns at once. I considered an AtomicInteger with compareAndSet. However, the field is an int read by the encode thread and exposed through `getState`, and the stop handshake is built on the monitor. Changing the field's type would touch the other thread's code, so the lock is the smaller, consistent fix.

The volatile comment says pause and resume write without the lock, and that becomes false, so I rewrite it. The class comment is left as is because it becomes accurate. Callers are unaffected. The activity only pauses when `getState()` is 2, and the encode thread probably moves 1 to 2 on its own once recording begins. Resume from the ready state 1 now does nothing, where it used to force 2. That only matters if something relied on resume to begin recording, which the activity's flow probably does not.

A test should check the following. `pause` right after a successful `start` leaves `getState()` at 1. `pause` and `resume` on a fresh or released recorder leave it at 0, and a later `start` still returns true. `resume` after `pause` returns the state to 2.

@@ -25,8 +25,9 @@
     int bitRate;
     AudioRecord audioRecord;
     /**
-     * volatile so that a value written by one thread is seen by the other; pause and resume write
-     * it without taking lock.
+     * volatile so that a value written by one thread is seen by the other; getState reads it
+     * without lock, while pause, resume and stop check and change it holding lock so that none of
+     * them can overwrite a transition another thread has just made.
      */
     volatile int state;
     long startTime;
@@ -107,12 +108,20 @@
         return true;
     }
 
+    /** Pauses only while recording; in any other state, including a pending stop, does nothing. */
     void pause() {
-        state = 3;
+        synchronized (lock) {
+            if (state == 2)
+                state = 3;
+        }
     }
 
+    /** Resumes only while paused; in any other state, including a pending stop, does nothing. */
     void resume() {
-        state = 2;
+        synchronized (lock) {
+            if (state == 3)
+                state = 2;
+        }
     }
 
     /** Asks EncodeThread to finish and waits until it has closed the file. */
